The post counter on the bedroom screen is read only once, when the view is built. If the user posts or deletes something elsewhere and then comes back, the number shown is stale until the view is rebuilt. The read is also fragile. The stored value must be exactly a Long, so a stored null or any other numeric type throws inside the callback. A result that arrives after the view is gone still writes to the old label. The counter should refresh whenever the screen resumes, accept any stored number, and ignore missing or non-numeric values and results that come too late.

Today the count lookup lives at the end of onCreateView. It takes l.b(), reads "deviceId" from the "bedfile" preferences with the "0" fallback, finds the totalPost TextView into a local totalPost_tv, and starts dbRef.a("user").m(userId).c() with a completion callback on j.a. Because this runs only when the view is inflated, the label reflects the moment the screen was first built. A fragment inside a pager usually keeps its view while the user moves away and back, so a new post made on another screen leaves the bedroom counter behind. That is the main gap: the one number the screen exists to show is not kept current.

The second weakness is the cast. The line `totalPosts = (long) task.k().c("totalPost");` casts to Long and unboxes. If the field holds an Integer or a Double, or is absent or null, the callback throws, and the label keeps whatever text the layout gave it. The existing comment already states this. A counter field in a document store can easily come back as a different boxed type depending on how it was written, so it is better to accept any Number than to rely on exactly Long.

The third weakness comes with refreshing. Once the lookup runs more than once, a result can land after the view has been destroyed. The local totalPost_tv would still be captured by the lambda, and the write would go to a detached view. That is harmless but wrong. I want the callback to drop such results.

I move the lookup into a private loadTotalPosts method and call it from onResume. onResume runs right after the view is created and again on every return to the screen, so one call site covers both the first load and every refresh. I deliberately leave the lookup out of onCreateView as well, because that would fire two identical reads on first display. The label becomes a field, totalPostLabel, assigned in onCreateView and cleared in onDestroyView. The callback returns early when the field is null, which is exactly the case of a result arriving after the view is gone. prefs is still opened in onCreateView, which always runs before onResume, so the method can read "deviceId" from it safely.

I considered a live listener on the user document instead of re-reading on resume. That would mean calling methods this code does not use today. The get-then-complete chain is already here and proven, so reusing it unchanged keeps the query, the collection name "user", the document id and the "totalPost" field name exactly as the server expects. Nothing about stored data changes.

For the value, I read it into an Object and check `instanceof Number`, then take `longValue()`. A Long behaves as before. An Integer or Double now works. A null or a non-number leaves both totalPosts and the label untouched instead of throwing. The Objects.requireNonNull check on task.k() and its comment stay as they are. The task.m() success check also stays, since both still guard the same lines.

Two examples. Say the document holds totalPost as a Long 12. Today the label shows "12" once and keeps showing "12" after the user adds a post and the stored value becomes 13. With the new lines, the next resume reads 13 and shows "13", and totalPosts becomes 13. Now say the field holds an Integer 5. Today the cast to Long throws a ClassCastException in the callback, and the label keeps its layout text. With the new lines, value is an Integer, so it is a Number, totalPosts becomes 5 and the label shows "5". A Double 3.7 would show "3", but a post counter is almost certainly written as a whole number.

Some behaviour stays deliberately the same. When no deviceId was ever saved, the "0" fallback is still used and the lookup still runs, so that comment moves with the code unchanged. The initial label text is still the layout's until the first successful read, because onCreateView no longer writes anything to it. totalPosts is still public, so its comment needs only a small amendment: it keeps its last value when a later read fails or finds no usable number. The header comment said the count is looked up only after the pager is linked. I reword it to say the count is looked up each time the screen resumes. The pager, the three tabs and their order are not touched. MainActivity still builds the fragment with `new BedroomFragment()`, and the public no-argument constructor is unaffected.

One ordering detail matters in onDestroyView. I clear totalPostLabel before calling super. The field is only read on the main thread inside the callback, and j.a is probably the main-thread executor, so there is no race between clearing and reading. If j.a turned out to be a background executor, the setText call would already be wrong today, so this change does not make that worse.

A test should pin down four things. First, that resuming twice issues two lookups and the label follows the second result. Second, that an Integer or Double totalPost is shown as its long value. Third, that a missing or null field leaves totalPosts at its previous value and leaves the label text unchanged, without throwing. Fourth, that a completion delivered after onDestroyView writes nothing and leaves totalPosts unchanged. A check that the first display triggers exactly one lookup, not two, guards against someone adding the call back into onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Builds the bedroom screen, which has three post tabs in a pager and a counter of the user's
  * posts. The view is inflated and the "bedfile" preferences are opened first. The pager is then
- * filled and linked to the tab strip, and only after that is the post count looked up. The device
- * id saved in those preferences is passed with "user" to that lookup. Its "totalPost" value is
- * kept in totalPosts and written to the label.
+ * filled and linked to the tab strip. The post count is looked up each time the screen resumes,
+ * so a count that changed while the user was elsewhere is shown on return. The device id saved in
+ * those preferences is passed with "user" to that lookup. Its "totalPost" value is kept in
+ * totalPosts and written to the label.
  */
 package app.bed.ui;
 
@@ -35,10 +36,16 @@
 public class BedroomFragment extends Fragment {
 
     /**
-     * Holds the last totalPost value read. It stays 0 until the lookup callback sets it.
+     * Holds the last totalPost value read. It stays 0 until the lookup callback sets it, and it
+     * keeps its value when a later lookup fails or finds no usable number.
      */
     public long totalPosts;
     public SharedPreferences prefs;
+    /**
+     * The count label of the current view. It is null while no view exists, so a lookup that
+     * finishes after the view is gone writes nothing.
+     */
+    private TextView totalPostLabel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,25 +77,52 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Ambil jumlah totalpost user
+        // The count itself is looked up in onResume, which runs right after this view is created
+        // and again whenever the user comes back to this screen.
+        totalPostLabel = vrBedRoom.findViewById(R.id.totalPost);
+
+        return vrBedRoom;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTotalPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        totalPostLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads totalPost of the current user and writes it to the label. It runs on every resume.
+     */
+    private void loadTotalPosts() {
         l dbRef = l.b();
         // If no deviceId was ever saved, the fixed fallback string is used as the id, and the
         // lookup still runs.
         String userId = prefs.getString("deviceId", "0");    // cek userId dari preferences
-        TextView totalPost_tv = vrBedRoom.findViewById(R.id.totalPost);
         dbRef.a("user").m(userId).c()
                 .c(j.a, task -> {
+                    if (totalPostLabel == null) {
+                        // The view was destroyed before the lookup finished.
+                        return;
+                    }
                     if (task.m()) {
                         // requireNonNull throws NullPointerException when k() returns null, so
                         // only the m() check guards this line.
                         if (Objects.requireNonNull(task.k()).a()) {
-                            // The value is cast to Long and unboxed. A stored null or any other
-                            // number type throws here, and the label keeps its layout text.
-                            totalPosts = (long) task.k().c("totalPost");
-                            totalPost_tv.setText(String.valueOf(totalPosts));
+                            // Any stored number type is accepted. A stored null or a value that
+                            // is not a number leaves totalPosts and the label as they were.
+                            Object value = task.k().c("totalPost");
+                            if (value instanceof Number) {
+                                totalPosts = ((Number) value).longValue();
+                                totalPostLabel.setText(String.valueOf(totalPosts));
+                            }
                         }
                     }
                 });
-
-        return vrBedRoom;
     }
 }
